The process-wide device list held by the group manager's Companion is a synchronized list, so any loop over it needs the caller to lock the list by hand. Code that reads the list while another thread clears and refills it can fail with ConcurrentModificationException part-way through the loop. Reading and iterating the shared list should be safe from any thread without extra locking. Callers that walk it by index also need a way to get a stable read-only copy. Today the refresh path and its readers can collide at any time.

The Companion nested in the group manager interface owns one list of SaasDeviceBean for the whole process. The static block wraps a plain ArrayList with Collections.synchronizedList and stores it in the final field memoryDeviceList. getMemoryDeviceList hands that same object back. The comment in the static block already states the limit of this choice. Single calls such as add or get are locked, but iterating still needs synchronized(list), or a change made during the loop can throw ConcurrentModificationException.

That comment describes a rule that every reader must follow, and nothing in the interface enforces it. The list is public, mutable and shared. The implementation clears it with IHMGroupManager.Companion.memoryDeviceList.clear() when it fetches the SaaS device list, probably on a background coroutine because that call returns a Job, and then presumably fills it again. Any reader that runs a for-each loop over the list at the same moment, whether on the UI thread or elsewhere, walks the ArrayList iterator without a lock. That loop breaks as soon as the refresh touches the list.

Here is a concrete case under the present lines. The list holds three beans A, B and C. A reader starts a for-each and receives A. The refresh thread then calls clear(). On the next step the iterator's cursor is 1 and the size is 0. hasNext() compares cursor against size with inequality, so it still returns true. next() then finds the modification count changed and throws ConcurrentModificationException. The reader's loop dies after one element, and nothing in the reader caused it.

I could fix this by telling every caller to wrap their loops in synchronized(memoryDeviceList). The comment already asks for exactly that, and it evidently is not enough. The rule has to be remembered at every call site, now and in the future, across Java and Kotlin code. I could also add atomic replace helpers to the Companion and route the implementation through them. That would still leave plain loops unsafe, and it would mean changing code outside this interface.

The better fix is to change what kind of list the field holds. A CopyOnWriteArrayList copies its backing array on every write. Each iterator walks the array as it stood when the iterator was created. Iteration never throws ConcurrentModificationException and needs no lock. This list fits that trade-off well. It is written in bursts when devices are refreshed and read far more often, so the cost of copying on write is small.

With that change the same case goes differently. The reader starts the for-each over A, B, C, and the refresh thread calls clear() after A has been returned. The reader still receives B and then C from the old array, and the loop ends normally. The list itself is now empty and the next read sees that. The reader gets a consistent but slightly stale view instead of an exception, which is what a device list shown to a user can live with.

The field keeps its declared type List<SaasDeviceBean>, its name and its final modifier, so every caller still compiles. The implementation's clear() call works the same on the new list. getMemoryDeviceList still returns the shared object itself, so changes made through it remain visible to every holder. Callers that already lock with synchronized(list) keep working; the lock is harmless, just no longer needed. The field's raw List local in the static block becomes a typed one, which changes nothing for callers.

There is one behavioural edge I must record honestly. A copy-on-write iterator does not support remove() and throws UnsupportedOperationException if asked. removeIf, remove(Object) and List.sort on the list itself all still work. Probably no caller removes through an iterator, since that pattern was already unsafe under the synchronized wrapper without a lock. That still has to be checked across the callers, and I note the restriction in the field's comment so it is not a surprise.

Iteration safety does not cover index-based reads. A loop that calls size() once and then get(i) can still fail. The list may hold three beans when size() returns 3, be cleared by the refresh, and then get(2) throws IndexOutOfBoundsException. That happens with both the old list and the new one, because it is two separate calls. I therefore add a snapshot getter to the Companion. It copies the list in one step through the ArrayList copy constructor, which takes the list's array in a single call, and wraps the copy with Collections.unmodifiableList. A caller that needs indices can use that copy and get 3 for size and three valid elements, whatever the refresh does afterwards.

The comments have to follow the code, because several of them become false or incomplete. The static block comment now explains why a synchronized list was not enough and why copy-on-write suits this list. The field comment keeps its sentence about the final reference and adds that iteration is safe, plus the iterator-remove limit. The getMemoryDeviceList comment still says it returns the shared list rather than a copy. It now warns against pairing size() with get(i) and points to the snapshot. The file header gains a sentence saying the shared list may be read and iterated from any thread during a refresh. The new import for CopyOnWriteArrayList is needed. Collections and ArrayList stay imported because the snapshot uses them.

I leave the rest of the interface alone. The method signatures, the Companion instance and its private constructor, and the refreshDeviceList contract do not bear on the shared list's thread safety. Changing them would widen the work without fixing anything. The clear-then-refill gap, where a reader may briefly see an empty list, is not an exception or corruption. It belongs to how the implementation refreshes, not to the list type.

A test should pin down the new guarantee directly. It should fill memoryDeviceList with three beans, start iterating, and clear the list from the test after the first element. The loop must then finish with all three beans and no exception, and the list must afterwards be empty. A second test should take the snapshot, clear the shared list, and check that the snapshot still reports size 3 and that calling add on it throws UnsupportedOperationException. A third check should confirm that getMemoryDeviceList still returns the same instance as the field, so existing callers who mutate through it see shared changes as before.

@@ -3,7 +3,8 @@
  * and removing users, leaving a group, and reading group, device and user lists. Methods that take
  * a callback return an ITask and report their outcome through that callback. Getters without one
  * return their values directly. The nested Companion holds one device list for the whole process,
- * which callers reach through the Companion constant.
+ * which callers reach through the Companion constant. That list may be read and iterated from any
+ * thread while another thread refreshes it.
  */
 package com.hm.saas.api;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -91,15 +93,19 @@
         static final Companion $$INSTANCE = new Companion();
         /**
          * The reference is final and set once in the static block, but the list's contents can be
-         * changed by any code that holds it.
+         * changed by any code that holds it. Every write copies the backing array, so iterators and
+         * for-each loops walk the contents as they stood when the loop began and never throw
+         * ConcurrentModificationException, even while another thread clears and refills the list.
+         * Iterators do not support remove; use removeIf or remove on the list instead.
          */
         public static final List<SaasDeviceBean> memoryDeviceList;
 
         static {
-            // Collections.synchronizedList locks the list on each single call such as add or get;
-            // iterating still needs synchronized(list), or a change made during the loop can throw
-            // ConcurrentModificationException.
-            List list = Collections.synchronizedList(new ArrayList());
+            // A synchronized list locks only single calls such as add or get, so any loop over it
+            // without synchronized(list) could throw ConcurrentModificationException while the
+            // list is refreshed elsewhere. A copy-on-write list gives each iterator its own
+            // snapshot, which suits a list that is read far more often than it is rewritten.
+            List<SaasDeviceBean> list = new CopyOnWriteArrayList<SaasDeviceBean>();
             memoryDeviceList = list;
         }
 
@@ -108,10 +114,21 @@
 
         /**
          * Hands back the shared list itself, not a copy, so changes made through the returned list
-         * are seen by every holder.
+         * are seen by every holder. Iterating it is safe, but pairing size() with get(i) is not:
+         * the list can shrink between the two calls and get then throws
+         * IndexOutOfBoundsException. Use getMemoryDeviceListSnapshot for index-based access.
          */
         public final List<SaasDeviceBean> getMemoryDeviceList() {
             return memoryDeviceList;
         }
+
+        /**
+         * Returns a read-only copy of the shared list taken in one step, so its size and contents
+         * stay fixed however the shared list changes afterwards. Changes to the shared list are
+         * not seen through the copy, and the copy itself cannot be changed.
+         */
+        public final List<SaasDeviceBean> getMemoryDeviceListSnapshot() {
+            return Collections.unmodifiableList(new ArrayList<SaasDeviceBean>(memoryDeviceList));
+        }
     }
 }
